On screen unlock the app asks `autoClockTimeSpace` where the current time falls, but the answer only covers the morning. An unlock at 18:30 with no off-work record returns 5, the same as one at noon, so a caller cannot tell that an off-work clock-in is due. Let callers optionally ask for the off-work window too, and get 3 when the time is inside it, ends included, and today's off-work clock-in is not done. On-work keeps priority. Existing calls must keep returning exactly what they return now, and the user's configured or default windows must apply.

The method `autoClockTimeSpace` classifies a timestamp into one of three codes. It gives -1 when the user's setting is not "open", 2 when the time is inside the on-work window and there is no on-work record for today, and 5 for everything else. Its own comment says outright that the off-work window is not considered. That makes 5 a very wide answer: it covers noon, late night, a finished morning and the whole stretch in which an off-work clock-in is wanted.

The cause is simple. The window object that the method loads already carries off-work hours, and the defaults in it include 17:00 and 21:00, but the method only ever compares the timestamp with `onWorkTimeStart` and `onWorkTimeEnd`. After the on-work test fails it goes straight to returning 5. The information is loaded and then ignored, so nothing about settings or storage has to change to answer the fuller question.

`ScreenUnlockReceiver` calls this method with a start time and keeps the result in `indexSpace`. What it does with each code still has to be checked, but it probably branches on 2 and treats 5 as nothing to do. If I simply began returning a new code from the existing signature, that receiver would start getting a value it has never seen. So the one-argument form has to go on giving 5 in the off-work window, and the wider answer has to be something a caller asks for.

I therefore give the method a second form with a boolean, `includeOffWork`, and let the existing form call it with false. The alternative is a separate method that only answers the off-work question, but a caller would then have to combine two answers and decide for itself which one wins and what a closed setting means. One classification with one set of codes keeps -1, 2 and 5 meaning the same thing in both forms. For the new code I take 3, which this method does not return today.

Another option is to send callers to `getCanAutoClockTime`, which already deals with off-work times. That needs a `Context` and returns a whole bean describing when to start, whereas a screen-unlock handler wants a cheap label for the present moment. The light method is the right place for the light answer.

Priority matters because a user can configure windows that overlap. I keep the on-work test first and unchanged, so 2 still wins whenever it would be returned today. If the on-work clock-in is already recorded and the same moment also lies in the off-work window, the wider form goes on to the off-work test and can return 3. I think that is the sensible reading: the morning step is finished, and the evening one is open.

The bounds need a decision. The on-work comparison is exclusive at both ends, and the comment there notes that this differs from `getCanAutoClockTime`. I leave it as it is, since moving it could change what existing callers get. For the off-work window I make both ends inclusive, because a user who sets 17:00 to 21:00 expects 17:00 to count. The existing comment speaks of both ends without saying which window, so I reword it to name the on-work ends.

There is a subtlety in how the boundaries are built. The calendar starts from the current instant, and the on-work end is read right after the second is set to 0, with the millisecond left alone. An inclusive boundary carrying a stray millisecond would be a little fuzzy: a timestamp taken just before the calendar could fall short of the start. For the off-work boundaries I also set the millisecond to 0, so the start is exactly 17:00:00.000 with the defaults. I do this only after the on-work values have been computed, so they stay as they were.

Take the default windows, an "open" setting and no record for today. At 18:30 the present method finds the time later than `onWorkTimeEnd`, skips the on-work branch and returns 5. Under the new lines the one-argument form still returns 5, because `includeOffWork` is false and it leaves before any off-work time is computed. With true, 18:30 lies between 17:00 and 21:00, the off-work check finds nothing, and the result is 3. At 12:00 both forms return 5, and at 08:30 both return 2.

The reversed layout, in which off-work comes earlier in the day than on-work, needs no special branch. With on-work at 07:00 to 08:05 and off-work at 01:00 to 01:05, a time of 01:03 is outside the on-work window and inside the off-work one, so the wider form gives 3. Only containment matters here, not which window comes first. The old comment says the reversed layout is not considered, so it has to be replaced along with the statement about off-work.

A window that runs past midnight is different. If the off-work end is earlier in the day than its start, both boundaries are still placed on the same date, no time can satisfy both comparisons, and the answer is 5. I leave that alone. Supporting it would mean deciding which day a clock-in after midnight belongs to, while completion is tracked per day. That is a larger question than labelling the current moment.

The windows themselves are read in two places, each with its own copy of the eight default strings and its own JSON parse. Until now the off-work half of the copy in `autoClockTimeSpace` had no effect on its result. Once it does, a later change to the default evening hours in one copy alone would make the two public methods disagree about whether an off-work clock-in is due. So I move the reading into a private `loadAutoClockTimeSpace` and have both methods use it. It keeps the same preference key, the same defaults and the same parsing, so neither method sees different windows.

Completion is handled by the existing `hasFinishAutoOffWorkClock`, called with the same timestamp. The class comment describes these checks as reading the single stored result for today and this account, which is exactly the condition I need. Once the evening clock-in succeeds, the wider form drops from 3 back to 5, just as the morning drops from 2 to 5. The stored format and the settings are untouched.

A test should pin the one-argument form at 5 for 18:30 with no record, since that is the promise to present callers. For the wider form it should cover 17:00:00.000 and 21:00:00.000 giving 3, one millisecond outside either end giving 5, and 18:30 with a successful off-work record giving 5. It should also check that a setting other than "open" gives -1 in both forms, that an unrecorded 08:30 gives 2 in both, and that a custom stored window is honoured in place of the defaults.

@@ -2,7 +2,8 @@
  * Decides when and where automatic clock-in may run for the logged-in user. getCanAutoClockTime
  * and autoClockTimeSpace both require the per-user setting to equal "open". They then load that
  * user's windows, either stored JSON or the defaults, place them on today's date and compare the
- * given timestamp against them. Two private checks read the single stored AutoClockResult, so a
+ * given timestamp against them; autoClockTimeSpace looks at the off-work window only when its
+ * caller asks for it. Two private checks read the single stored AutoClockResult, so a
  * completed on-work or off-work clock-in for today and this account stops further attempts.
  * isInWorkAround tests a position against four fixed sites, and hasAutoClockLimit and
  * getAutoClockUserId gate the feature on a corporate membership with corpId "6".
@@ -78,23 +79,7 @@
         //是否可以继续自动打卡 默认不可以
         boolean autoClock = false;
         //自动打卡时间设置
-        String autoClockTimeSpaceS = PrefManager.getAutoClockTimeSpaceSet(PrefManager.getUserMessage().getId());
-        AutoClockTimeSpace autoClockTimeSpace;
-        if (StringUtils.isEmpty(autoClockTimeSpaceS)) {//默认设置
-            autoClockTimeSpace = new AutoClockTimeSpace(
-                    "08",
-                    "00",
-                    "09",
-                    "05",
-                    "17",
-                    "00",
-                    "21",
-                    "00");
-        } else {
-            // Keys missing from the stored JSON stay null and fall back to the defaults in the
-            // getters.
-            autoClockTimeSpace = new Gson().fromJson(autoClockTimeSpaceS, AutoClockTimeSpace.class);
-        }
+        AutoClockTimeSpace autoClockTimeSpace = loadAutoClockTimeSpace();
         //上班打卡时间段 hour:08 min:00表示，8点之后都可以
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOnWorkStartHour()));
         calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOnWorkStartMinute()));
@@ -228,18 +213,108 @@
      * 自动打卡的时间段 2-上班打卡时间段内且上班未自动打卡  5-其他情况  -1-关闭了自动打卡
      */
     public static int autoClockTimeSpace(long currentTime) {
+        // The off-work window is not told apart here; it gives 5 like every other case.
+        return autoClockTimeSpace(currentTime, false);
+    }
+
+    /**
+     * 自动打卡的时间段 includeOffWork为true时，增加返回值 3-下班打卡时间段内且下班未自动打卡，其余返回值不变
+     */
+    public static int autoClockTimeSpace(long currentTime, boolean includeOffWork) {
         // Returns -1 when the setting is not "open", 2 when inside the on-work window with no
-        // on-work record for today, and 5 in every other case; the off-work window and the
-        // reversed layout are not considered here.
+        // on-work record for today, 3 when includeOffWork is true and the time is inside the
+        // off-work window with no off-work record for today, and 5 in every other case. On-work
+        // is tested first, so it wins where the two windows overlap.
         boolean isOpen = PrefManager.getAutoClockSet(PrefManager.getUserMessage().getId()).equals("open");
         if (!isOpen) {//关闭
             return -1;
         }
         //自动打卡时间设置
+        AutoClockTimeSpace autoClockTimeSpace = loadAutoClockTimeSpace();
+        //上班打卡时间段 hour:08 min:00表示，8点之后都可以
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOnWorkStartHour()));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOnWorkStartMinute()));
+        calendar.set(Calendar.SECOND, 0);
+        long onWorkTimeStart = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOnWorkEndHour()));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOnWorkEndMinute()));
+        calendar.set(Calendar.SECOND, 0);
+        long onWorkTimeEnd = calendar.getTimeInMillis();
+        // Both on-work ends are exclusive, unlike getCanAutoClockTime; with the defaults 08:30 and
+        // no record gives 2, while 09:10 gives 5.
+        if ((currentTime > onWorkTimeStart && currentTime < onWorkTimeEnd)) {//上班
+            if (!hasFinishAutoOnWorkClock(currentTime)) {
+                return 2;
+            }
+        }
+        if (!includeOffWork) {
+            return 5;
+        }
+        //下班打卡时间段 hour:17 min:00表示 17点到21点
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOffWorkStartHour()));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOffWorkStartMinute()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long offWorkTimeStart = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOffWorkEndHour()));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOffWorkEndMinute()));
+        long offWorkTimeEnd = calendar.getTimeInMillis();
+        // Both off-work ends are inclusive; with the defaults 18:30 and no record gives 3.
+        if (currentTime >= offWorkTimeStart && currentTime <= offWorkTimeEnd) {//下班
+            if (!hasFinishAutoOffWorkClock(currentTime)) {
+                return 3;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * 上班是否有自动打卡过了
+     */
+    private static boolean hasFinishAutoOnWorkClock(long currentTime) {
+        // Only one result is stored, so a record left from another day or account reads as not
+        // done.
+        String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
+        String autoClockResultS = PrefManager.getAutoClockResult();
+        if (StringUtils.isEmpty(autoClockResultS)) {
+            return false;
+        }
+        AutoClockResult autoClockResult = new Gson().fromJson(autoClockResultS, AutoClockResult.class);
+        // Gson.fromJson can return null, for example for the JSON literal null.
+        if (autoClockResult == null) {
+            return false;
+        }
+        boolean isSameDay = autoClockResult.getDay().equals(currentDay) && autoClockResult.getAccountId().equals(PrefManager.getUserMessage().getId());
+        return isSameDay && autoClockResult.isOnWorkClockSuccess();
+    }
+
+    //必须下班标志打卡成功之后返回true
+    private static boolean hasFinishAutoOffWorkClock(long currentTime) {
+        // Same lookup as hasFinishAutoOnWorkClock, but tests the off-work flag.
+        String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
+        String autoClockResultS = PrefManager.getAutoClockResult();
+        if (StringUtils.isEmpty(autoClockResultS)) {
+            return false;
+        }
+        AutoClockResult autoClockResult = new Gson().fromJson(autoClockResultS, AutoClockResult.class);
+        if (autoClockResult == null) {
+            return false;
+        }
+        boolean isSameDay = autoClockResult.getDay().equals(currentDay) && autoClockResult.getAccountId().equals(PrefManager.getUserMessage().getId());
+        return isSameDay && autoClockResult.isOffWorkClockSuccess();
+    }
+
+
+    /**
+     * 读取当前用户的自动打卡时间段设置，没有设置过则使用默认时间段
+     */
+    private static AutoClockTimeSpace loadAutoClockTimeSpace() {
         String autoClockTimeSpaceS = PrefManager.getAutoClockTimeSpaceSet(PrefManager.getUserMessage().getId());
-        AutoClockTimeSpace autoClockTimeSpace;
         if (StringUtils.isEmpty(autoClockTimeSpaceS)) {//默认设置
-            autoClockTimeSpace = new AutoClockTimeSpace(
+            return new AutoClockTimeSpace(
                     "08",
                     "00",
                     "09",
@@ -248,66 +323,11 @@
                     "00",
                     "21",
                     "00");
-        } else {
-            autoClockTimeSpace = new Gson().fromJson(autoClockTimeSpaceS, AutoClockTimeSpace.class);
-        }
-        //上班打卡时间段 hour:08 min:00表示，8点之后都可以
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOnWorkStartHour()));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOnWorkStartMinute()));
-        calendar.set(Calendar.SECOND, 0);
-        long onWorkTimeStart = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoClockTimeSpace.getOnWorkEndHour()));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(autoClockTimeSpace.getOnWorkEndMinute()));
-        calendar.set(Calendar.SECOND, 0);
-        long onWorkTimeEnd = calendar.getTimeInMillis();
-        // Both ends are exclusive, unlike getCanAutoClockTime; with the defaults 08:30 and no
-        // record gives 2, while 09:10 gives 5.
-        if ((currentTime > onWorkTimeStart && currentTime < onWorkTimeEnd)) {//上班
-            if (!hasFinishAutoOnWorkClock(currentTime)) {
-                return 2;
-            }
-        }
-        return 5;
-    }
-
-    /**
-     * 上班是否有自动打卡过了
-     */
-    private static boolean hasFinishAutoOnWorkClock(long currentTime) {
-        // Only one result is stored, so a record left from another day or account reads as not
-        // done.
-        String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-        String autoClockResultS = PrefManager.getAutoClockResult();
-        if (StringUtils.isEmpty(autoClockResultS)) {
-            return false;
-        }
-        AutoClockResult autoClockResult = new Gson().fromJson(autoClockResultS, AutoClockResult.class);
-        // Gson.fromJson can return null, for example for the JSON literal null.
-        if (autoClockResult == null) {
-            return false;
-        }
-        boolean isSameDay = autoClockResult.getDay().equals(currentDay) && autoClockResult.getAccountId().equals(PrefManager.getUserMessage().getId());
-        return isSameDay && autoClockResult.isOnWorkClockSuccess();
-    }
-
-    //必须下班标志打卡成功之后返回true
-    private static boolean hasFinishAutoOffWorkClock(long currentTime) {
-        // Same lookup as hasFinishAutoOnWorkClock, but tests the off-work flag.
-        String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-        String autoClockResultS = PrefManager.getAutoClockResult();
-        if (StringUtils.isEmpty(autoClockResultS)) {
-            return false;
-        }
-        AutoClockResult autoClockResult = new Gson().fromJson(autoClockResultS, AutoClockResult.class);
-        if (autoClockResult == null) {
-            return false;
-        }
-        boolean isSameDay = autoClockResult.getDay().equals(currentDay) && autoClockResult.getAccountId().equals(PrefManager.getUserMessage().getId());
-        return isSameDay && autoClockResult.isOffWorkClockSuccess();
-    }
-
+        }
+        // Keys missing from the stored JSON stay null and fall back to the defaults in the
+        // getters.
+        return new Gson().fromJson(autoClockTimeSpaceS, AutoClockTimeSpace.class);
+    }
 
     /**
      * 是否在工作地点附近一定的范围之内，处在的话，返回对应工作地点的信息，否则返回null
